When a `ScholarInsertResult` is restored from a Parcel, the reading code is a run of thirteen identical string reads, followed by a hand-filled document list and three more bare values. Nothing at the point of reading says which property receives which value, so checking it against the write order means counting lines, and a miscount is easy to overlook in review. Make it obvious there which property each value belongs to, and make the document list simpler to read. The parcel layout, the read order and the restored values must all stay exactly as they are.

`createFromParcel` builds the `ScholarInsertResult` with purely positional arguments. The first thirteen are the same expression, `parcel.readString()!!`, then comes a `run` block for the documents, and then `parcel.readInt()`, `parcel.readString()!!` and `parcel.readInt() != 0`. The code works, but the only link between a read and its property is its position in the list. To find out where the ninth string goes, I have to count to nine here and then count again in the constructor.

That matters because the file comment says the read order must match what `writeToParcel` emits and that both methods must change together. Anyone making such a change has to compare two sequences, and on the reading side the sequence has no labels. Since thirteen neighbouring arguments are all strings, the compiler cannot tell if two of them have been confused. The value simply ends up in the wrong property.

Kotlin's named arguments fit this directly. Each read becomes `code = parcel.readString()!!`, `number = parcel.readString()!!` and so on, through to `success = parcel.readInt() != 0`. The names are checked against the constructor, so a misspelt or renamed parameter fails to compile. End-of-line comments would label the values too, but they could go stale without anyone noticing. Reading everything into local variables first would also give names, but each name would then appear twice and the method would grow for no benefit. Generated parceling would be a larger step, because it could alter the layout that the header comment describes, and that layout has to stay.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. With ordinary values, reordering named arguments is harmless, but here each argument consumes the next item from the parcel. I therefore keep them in the existing order and say above the call that this order has to follow `writeToParcel`. The header comment also gets a sentence saying that the names do not affect the reading order, because a maintainer may well start there.

Take a parcel whose first two strings are "S-10" and "42". Today the first read supplies the first positional argument and the second read the second, so `code` is "S-10" and `number` is "42". With the names in place the same two reads happen in the same order and give the same result. If somebody later swapped those two named lines, `number` would receive "S-10" and `code` would receive "42". The names cannot prevent that mistake, which is why the comment is needed.

The document block has a smaller awkwardness of its own. It creates an `ArrayList` with the size it has just read, fills it inside `repeat`, and then has to mention `documents` once more as the result of the block. The standard `List(size) { ... }` function says the same thing in one expression: call `CREATOR.createFromParcel(parcel)` once per index and collect the results in order. I keep `val size = parcel.readInt()` on its own line, because the comment above it explains that the size precedes the document blocks, and that explanation remains correct.

For a size of 2, both forms consume two document blocks and return them in a list of two, first block first. For a size of 0, both return an empty list without touching the document `CREATOR`, and the next read is the count. The standard function also fills an `ArrayList` underneath, so a negative size from a damaged parcel is still rejected with an `IllegalArgumentException`. The `!!` on every string stays, so a null string fails as it does now, and any non-zero final int still means `success` is true.

A useful test would write a record with a different value in every string property and two distinguishable documents, rewind the parcel and compare each property after reading. Distinct strings are essential, because repeated values would hide a swap. A second case with no documents should check that `count`, `note` and `success` still line up after an empty list.

@@ -3,7 +3,8 @@
  * moves it across Parcel boundaries. writeToParcel emits the strings, the documents, count, note
  * and success, and createFromParcel reads them back in exactly that order, so both methods must
  * change together. Each document uses ScholarshipDataDocumentForInsert's own parceling, so that
- * class's format is nested inside this one.
+ * class's format is nested inside this one. createFromParcel names the property that receives each
+ * value, but those names do not affect the order in which the values are read.
  */
 package com.dorsarel.domain.scholarship.model
 
@@ -66,34 +67,32 @@
 
     companion object CREATOR : Parcelable.Creator<ScholarInsertResult> {
         override fun createFromParcel(parcel: Parcel): ScholarInsertResult {
+            // Named arguments are evaluated in the order they are written here, so they must stay in
+            // the order writeToParcel uses; moving one would read another property's value.
             return ScholarInsertResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
+                code = parcel.readString()!!,
+                number = parcel.readString()!!,
+                label = parcel.readString()!!,
+                title = parcel.readString()!!,
+                date = parcel.readString()!!,
+                status = parcel.readString()!!,
+                category = parcel.readString()!!,
+                school = parcel.readString()!!,
+                startDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                provider = parcel.readString()!!,
+                message = parcel.readString()!!,
+                documents = run {
                     // Reads the size written before the documents, then calls CREATOR that many
                     // times; for two documents the parcel holds 2 followed by two document blocks,
                     // which become a list of two.
                     val size = parcel.readInt()
-                    val documents = ArrayList<ScholarshipDataDocumentForInsert>(size)
-                    repeat(size) {
-                        documents.add(ScholarshipDataDocumentForInsert.CREATOR.createFromParcel(parcel))
-                    }
-                    documents
+                    List(size) { ScholarshipDataDocumentForInsert.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                count = parcel.readInt(),
+                note = parcel.readString()!!,
+                success = parcel.readInt() != 0
             )
         }
 
